The help popup's topic list is written out by hand in three places: when help opens from the main menu, when a topic is selected, and when the back command returns from a body to the list. Each copy names helpTexts[0] to [3] directly, while the body of a topic is found at half the array's length. The list and the body offset can therefore drift apart, and any change to the help texts means editing all three copies. The topic list should be defined once, in terms of the same half of helpTexts the bodies use. What users see stays the same.

Today the help flow builds the topic titles as a literal array of helpTexts[0], helpTexts[1], helpTexts[2] and helpTexts[3] in three separate places. The main-menu case 4 builds it inline in the showDialog call, through a local helpEntries that is assigned and never read again. The helpPage 0 select branch builds it only to index it once with menuView.menu.selected for the title. The back command in onCommand builds it again to hand it to setItems. The body, however, is looked up as helpTexts[menuView.menu.selected + helpTexts.length / 2]. So the title side hard-codes four entries and the body side derives its offset from the array length. These agree only while the array happens to hold eight or nine texts.

The cause is simply that there is no single place that says "the topic titles are the first half of helpTexts". The field comment already states that rule in prose, and the select branch already follows it for the bodies, but the titles were never written the same way. I want one small private method that returns a fresh array of the first helpTexts.length / 2 entries, and every place that needs the topic list calls it.

Returning a fresh array each time matters. All three present sites allocate a new array on every call, so whatever setItems keeps hold of is never shared or mutated later. A cached field would change that and would also need refreshing after onShow fills helpTexts again. Copying into a new array keeps the allocation behaviour exactly as it is. I write the copy as a plain loop, like the other loops in this class, rather than reaching for anything fancier.

I also considered folding more of the help handling into one "show the topic list" method. The two places that show the list differ, though. Case 4 goes through showDialog with a header, the popup background and the second bound moved 5 up. The back command keeps the existing popup, resets scrollOffset, clears the text and restores the unshifted bounds. Merging those would either change the bounds on return or need enough parameters to be no simpler than today, so only the list itself is shared.

In the select branch, menuView.menu.selected is still read after setItems(0, null), exactly where it is read now. I do not capture it earlier, because setItems may well reset the selection, and moving the read could change which title is shown. The title becomes helpTopics()[menuView.menu.selected] and the body line stays untouched. An index beyond the topic list still fails the same way it would with the literal array, because the returned array has the same length.

For the eight texts loaded today, nothing changes. Opening help lists helpTexts[0] to [3]. Selecting topic 2 sets the title to helpTexts[2] and the body to helpTexts[2 + 8 / 2], which is helpTexts[6]. Going back lists the same four titles under menuLabels[4]. If helpTexts were ever given ten entries, today's code would still list four titles, and topic 2 would show body helpTexts[7], one past its own heading set. With the shared method the list has five titles and topic 2 still maps to body 7, so titles and bodies stay paired. An odd length rounds down on both sides, since both use the same integer division.

Nothing outside the class reads the topic list. helpTexts stays public and keeps its name and size, and no key handling, soft-key setup, bounds or popup names change. The comments around the help code describe the topics as helpTexts[0] to [3] and the body as i + length/2, and both remain true for the current array. The unused local helpEntries in case 4 disappears along with the literal array.

A test should open help from the main menu and check that the popup lists helpTexts[0] to [3]. It should then select each topic and check the title and the body at index topic + 4, and finally send the back command with the back label and check that the same four titles return with helpPage at 0. A second check could confirm that opening help twice hands setItems two distinct arrays, which pins the fresh-copy behaviour.

@@ -233,6 +233,18 @@
     }
 
     /**
+     * Returns a new array with the help topic titles, the first half of helpTexts. The body of
+     * topic i is helpTexts[i + helpTexts.length / 2], so titles and bodies stay paired.
+     */
+    private String[] helpTopics() {
+        String[] topics = new String[helpTexts.length / 2];
+        for (int i = 0; i < topics.length; i++) {
+            topics[i] = helpTexts[i];
+        }
+        return topics;
+    }
+
+    /**
      * Clears every flag, mainMenuOpen included. Callers set the one flag for the popup they open
      * afterwards.
      */
@@ -393,13 +405,7 @@
                 case 4:
                     resetState();
                     helpPage = 0;
-                    String[] helpEntries;
-                    showDialog(
-                            "menuHelp",
-                            menuLabels[4],
-                            null,
-                            helpEntries = new String[] { helpTexts[0], helpTexts[1], helpTexts[2], helpTexts[3] },
-                            "/popup.png",
+                    showDialog("menuHelp", menuLabels[4], null, helpTopics(), "/popup.png",
                             new int[] { menuView.bounds[0], menuView.bounds[1] - 5, menuView.bounds[2],
                                     menuView.bounds[3] });
                     app.clearSoftKeys();
@@ -436,12 +442,10 @@
                     // helpTexts[i + length/2]. With 8 texts, topic 2 shows body helpTexts[6]. The
                     // back soft key returns to the list through onCommand.
                     if (keyCode == -5) {
-                        String[] helpEntries = { helpTexts[0], helpTexts[1], helpTexts[2],
-                                helpTexts[3] };
                         menuView.menu.setBounds(menuView.bounds[0], menuView.bounds[1],
                                 menuView.bounds[2], menuView.bounds[3]);
                         menuView.menu.setItems(0, null);
-                        menuView.menu.setTitle(helpEntries[menuView.menu.selected]);
+                        menuView.menu.setTitle(helpTopics()[menuView.menu.selected]);
                         menuView.menu.setText(helpTexts[menuView.menu.selected + helpTexts.length / 2]);
                         helpPage = 1;
                         app.clearSoftKeys();
@@ -655,9 +659,8 @@
             menuView.menu.setText(null);
             menuView.menu.setBounds(menuView.bounds[0], menuView.bounds[1], menuView.bounds[2],
                     menuView.bounds[3]);
-            String[] helpEntries = { helpTexts[0], helpTexts[1], helpTexts[2], helpTexts[3] };
             menuView.menu.setTitle(menuLabels[4]);
-            menuView.menu.setItems(0, helpEntries);
+            menuView.menu.setItems(0, helpTopics());
             // helpPage goes from 1 back to 0, so select opens a body again.
             helpPage--;
             app.clearSoftKeys();
